Every category tile is forced to a height of six fifths of its width, and nothing outside the view can change that. A screen that wants square tiles, another proportion, or tiles that simply wrap their content cannot reuse this view. The proportion should be settable per tile and should also be possible to switch off. Today's 6:5 look must stay the default so existing lists keep their appearance. A change must take effect on the next layout, and a nonsensical proportion should be rejected at once, not produce odd sizes later.

Today the tile's height comes only from onMeasure. It runs super.onMeasure with the incoming specs, takes getMeasuredWidth(), multiplies by 6 and divides by 5, and then measures again with the original width spec and an EXACTLY spec of that height. The header comment describes the same thing: a tile whose height is six fifths of its width. The 6 and the 5 are literals inside onMeasure. No field, setter or constant lets anyone else influence them.

That is the whole problem. The tile is built in several adapters. LessonCategoryListAdapter creates one with CourseCategoryNormalChildView_.build and then calls setCategoryItem, setOnCourseCategoryItemClickListener and setParentPos. MainPageListAdapter, NormalCourseCategoryList and VotingCourseCategoryList probably host the same tiles, since they take the same click listener. Any of those screens that wants a different shape has two choices: copy the class, or subclass it just to change one multiplication. A grid of square icons or a horizontal strip of tiles that wrap their content cannot share the view.

There is also a quirk in the current onMeasure. It calls setMeasuredDimension(widthMeasureSpec, ...) and passes the raw measure spec as if it were a pixel size, with mode bits still in it. The very next super.onMeasure call overwrites that measured dimension, so the wrong value never reaches the parent. Still, the call is dead and misleading. Since I am reworking this method anyway, I drop it. The outcome does not change, because the final measured size always comes from the second super.onMeasure.

I keep the ratio as two positive integers, width part and height part, and not as a float. The present arithmetic is integer arithmetic that rounds down. Doing width * height part / width part reproduces it exactly for the default 5:6, so every existing list gets pixel-identical tiles. A float ratio would round differently for some widths and move tiles by a pixel. Two public constants, DEFAULT_RATIO_WIDTH = 5 and DEFAULT_RATIO_HEIGHT = 6, name the default, and the two new fields start from them. A caller that never touches the new API gets what it gets today.

I also want a way to turn the ratio off completely. Picking an extreme ratio cannot express "measure like a plain LinearLayout". A boolean, mKeepAspectRatio, defaulting to true, handles it. When it is false, onMeasure returns after the first super.onMeasure and the content height stands. When it is true, the second pass runs as before.

The height calculation moves into a small package-private method, heightForWidth. It multiplies in long and clamps the result to View.MEASURED_SIZE_MASK before it goes into MeasureSpec.makeMeasureSpec. With the fixed 6/5 an int could never overflow for any realistic width. With a caller-chosen height part it could: a width of 1,000,000 with a ratio of 1:3000 would give 3,000,000,000 in int arithmetic and wrap to a negative number. In long it is 3,000,000,000, clamped to 16,777,215, which is the largest size a measured dimension can hold. Putting this in its own method also gives a test something to check without setting up a real layout pass.

Here are two example inputs. With the default ratio and a measured width of 300, the present code gives 300 * 6 / 5 = 360, and so does the new code, since it computes 300 * 6 / 5 in long and gets 360. With a width of 301, both give 1806 / 5 = 361 after rounding down. After setAspectRatio(1, 1), a width of 300 gives a height of 300, which the present code cannot produce at all. After setKeepAspectRatio(false), the tile keeps whatever height the first pass measured from its icon and title.

The setter validates its input. A zero or negative width part would divide by zero or flip the sign inside onMeasure, far from the call that caused it. So setAspectRatio throws IllegalArgumentException with both parts in the message when either is not positive. Because of that check, the fields are always positive, and heightForWidth can divide without its own guard. When the new ratio equals the current one, the setter returns without doing anything. Otherwise it stores the values and calls requestLayout, so the next layout pass picks up the new height. setKeepAspectRatio follows the same pattern: return early when nothing changes, otherwise requestLayout. Getters for both ratio parts and for the flag let an adapter read back what a recycled tile was set to. This matters because tiles come from build and may be reconfigured.

Where the ratio comes from is a design choice. A custom XML attribute would be the usual Android way. It would need a declare-styleable resource and parsing in the two-argument constructor, which reaches beyond this class. Every current caller creates tiles in code through build anyway. So plain setters fit how the view is actually used, and XML attributes can come later if a layout file ever inflates the tile directly.

Several comments have to change with the code. The class header no longer holds if it says the height is always six fifths of the width. It should say the height follows a settable ratio, six fifths by default, or the content height when the ratio is off. The worked example inside onMeasure keeps its numbers but should say it describes the default 5:6 ratio. The new constants and fields get short comments saying which part is which. Width-to-height order is easy to mix up, and setAspectRatio(5, 6) must mean the familiar tall tile, not a wide one.

Some things stay as they are. The width spec passed to the second super.onMeasure is still the incoming widthMeasureSpec, not an exact width, so tiles in wrap-content parents behave as before. The icon loading, the title, the click forwarding and parentPos are untouched. The OnCourseCategoryItemClickListener interface keeps its signature, so LessonCategoryListAdapter, MainPageListAdapter, NormalCourseCategoryList, VotingCourseCategoryList and CreateNewLessonListPage all compile and behave as they do now.

A test should check that heightForWidth returns 360 for 300 and 361 for 301 with the defaults. After setAspectRatio(1, 1) it should return the width unchanged. A huge width with a large height part should come back as View.MEASURED_SIZE_MASK and not as a negative number. setAspectRatio(0, 1) and setAspectRatio(1, -1) should throw. A measure pass with setKeepAspectRatio(false) should leave the measured height equal to what a plain LinearLayout pass gives for the same content.

@@ -1,6 +1,8 @@
 /*
- * Shows one course category as an icon and a name in a tile whose height is six fifths of its
- * width, and reports taps on its container to a listener. setCategoryItem stores the item and
+ * Shows one course category as an icon and a name in a tile whose height follows its width at a
+ * settable width:height ratio, six fifths of the width by default, or the content height when the
+ * ratio is switched off, and reports taps on its container to a listener. setCategoryItem stores
+ * the item and
  * refreshes; the refresh also runs once the views are bound and does nothing until both an item
  * and the image view exist, so the item can be set before or after binding. The icon URL is built
  * from the category id and loaded through PicassoHelp with a placeholder.
@@ -35,6 +37,13 @@
 	 */
 	public static final String VIEW_ICON_ADDRESS_FORMAT = "/img/course_category/%d.png";
 
+	/**
+	 * Default tile proportions, width to height: a tile 5 units wide is 6 units tall, so the
+	 * height is six fifths of the width.
+	 */
+	public static final int DEFAULT_RATIO_WIDTH = 5;
+	public static final int DEFAULT_RATIO_HEIGHT = 6;
+
 	@ViewById
 	ImageView courseCategoryChildItemImageView;
 	@ViewById
@@ -42,6 +51,13 @@
 	private CourseCategoryItem mCategoryItem;
 
 	private Context mContext;
+
+	/** Width part of the width:height ratio; always positive. */
+	private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+	/** Height part of the width:height ratio; always positive. */
+	private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+	/** When false the tile is measured like a plain LinearLayout and the ratio is ignored. */
+	private boolean mKeepAspectRatio = true;
 
 	/**
 	 * Position of the parent entry this tile belongs to; only stored and read back here, default
@@ -103,11 +119,25 @@
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Example: a measured width of 300 gives a height of 300 * 6 / 5 = 360, and the children
-		// are measured again against that exact height so they fill the taller tile.
-		int newH = getMeasuredWidth() * 6 / 5;
-		setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newH, MeasureSpec.EXACTLY));
+		if (!mKeepAspectRatio) {
+			// Without a ratio the first pass already gives the content height.
+			return;
+		}
+		// Example: with the default 5:6 ratio a measured width of 300 gives a height of
+		// 300 * 6 / 5 = 360, and the children are measured again against that exact height so
+		// they fill the taller tile.
+		int newH = heightForWidth(getMeasuredWidth());
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newH, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Height the tile takes for the given width under the current ratio, rounded down as integer
+	 * division does. Computed in long and clamped to the largest measurable size, so a large width
+	 * with a large height part cannot overflow.
+	 */
+	int heightForWidth(int width) {
+		long h = (long) width * mRatioHeight / mRatioWidth;
+		return (int) Math.min(h, View.MEASURED_SIZE_MASK);
 	}
 
 	/**
@@ -137,6 +167,46 @@
 		this.parentPos = parentPos;
 	}
 
+	/**
+	 * Sets the tile proportions as width to height, e.g. 1, 1 for a square tile or the defaults
+	 * 5, 6 for a height of six fifths of the width. Both parts must be positive.
+	 */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+			return;
+		}
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
+		requestLayout();
+	}
+
+	public int getAspectRatioWidth() {
+		return mRatioWidth;
+	}
+
+	public int getAspectRatioHeight() {
+		return mRatioHeight;
+	}
+
+	/**
+	 * Switches the ratio on or off; when off the tile takes the height of its content. On by
+	 * default.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (keepAspectRatio == mKeepAspectRatio) {
+			return;
+		}
+		mKeepAspectRatio = keepAspectRatio;
+		requestLayout();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+
 	public interface OnCourseCategoryItemClickListener {
 		void onCourseCategoryItemClick(View view, CourseCategoryItem item);
 	}
